When a transaction context holds a connection that no current connection manager claims, repeated getConnection calls can hand out different databases in turn, so work in one transaction may be split. With more than two databases, the order can also stay wrong. getConnection should follow the current manager order for any number of databases and give the same answer until the managers change. Connections that no manager claims, including where the manager is missing or its lookup fails, should come after claimed ones. getNextConnection should keep following that order, and the trace message should speak of reordering.

The context keeps one connection per slot and tries to hand them out in the order of the managers the service reports at that moment. Before returning anything, getConnection asks isCmgArrayFlipped whether some slot disagrees with the manager at the same index, and if so flipConnectionArray exchanges slots 0 and 1. That is a sensible answer to exactly one situation: two databases, both connections alive, and the two managers having changed places.

The trouble is that the check and the repair do not match. The check asks whether anything disagrees; the repair assumes the disagreement is a swap of the first two. When the disagreement has another cause, the exchange does not remove it, so the next call sees a mismatch again and exchanges the slots back. The array belongs to the object, so the effect carries from call to call.

Take managers m0 and m1 in that order and slots [c0, c1], where m0 no longer claims c0, probably because it has reconnected since the transaction began. Today the first getConnection finds that m0 does not claim c0, swaps to [c1, c0] and returns c1. The second finds that m0 does not claim c1 either, swaps back to [c0, c1] and returns c0. The third returns c1 again. Nothing about the managers changes between these calls, yet the answer alternates for the life of the context.

That matters because DbAccessServiceImpl and JDBCStoredProcedure both ask the context for its connection when they have work to do, and probably do so several times within one transaction. If the answer alternates, statements meant for one transaction can land on two connections. It also hurts the code that chains getSid onto getConnectionManager: for c0 in the example no manager matches, so the mapping gives null and the chained call fails.

The second gap is size. The array has NUMBER_OF_DBS slots, but only slots 0 and 1 ever move. If that constant is above two, managers m0, m2, m1 over slots [c0, c1, c2] lead to a mismatch at index 1, and the swap gives [c1, c0, c2]. The call returns c1 although the first manager is m0 and c0 was already in front. I still have to check the constant's value, but the code should not depend on it being two.

I want to replace detect-and-swap with an ordering computed directly from the managers. For each manager index in turn, take the connections that manager claims; after the last manager, take whatever is left in the order it already had. Empty slots fall to the end. Run a second time against the same managers, this gives the same order, because claimed connections are already grouped by manager index and the leftovers keep their relative order. That is the property the swap lacks.

With the first example the new lines place c1 through m1, then c0 in the final round, giving [c1, c0] and returning c1. The next call finds c1 at position 0 and c0 at position 1, nothing moves, and it returns c1 again. The ordinary failover case keeps its answer: managers m1, m0 over [c0, c1] still give [c1, c0] and c1. In the three-manager example, m0, m2, m1 now give [c0, c2, c1] and c0.

The alternative I weigh is to put every connection strictly in the slot of its manager and leave unclaimed ones where they are. It reads naturally, but in the first example it puts the unclaimed c0 in front on every call, which is steady and steadily unhelpful, since the mapping back to a manager yields null. Putting claimed connections first costs the correspondence between slot number and manager index, and I accept that: getConnection and getNextConnection look only for the first and second non-null entries. A short comment on the field should say that the slot number carries no meaning.

One result changes deliberately beyond the alternation. Today a null manager, or a lookup that throws, counts as agreement, so [c0, c1] with no manager at index 0 and m1 claiming c1 returns c0. Under the new rule c0 is unclaimed and c1 comes first. I think that is right, because c1 is the one connection the service can still account for. If every lookup fails, nobody claims anything, nothing moves and the existing order stands, as it does now.

I read the managers once into an array per ordering instead of asking the service inside the nested loop. If the managers switched halfway through, separate lookups could place connections by two different orders. getConnectionManager can use the same snapshot and the same claim test, so both methods share one idea of who owns a connection. Its result stays the same: the first index whose manager claims the connection, null for a null argument, and an index that throws is skipped. It does look up every index before testing, which should be cheap, though I have to confirm that the service's lookup has no side effects.

getNextConnection should not reorder. Callers take a connection, check it and then ask for the next one, and if the order were recomputed in between, a manager switch at that moment could make the next one the same connection they just rejected. It therefore keeps reading whatever order the last getConnection call left. Its javadoc speaks of a flip check, which will no longer exist, so that sentence needs new wording; the [null, c1] example there still holds. The class header describes the swap and needs the same care.

The trace entry currently reports flipping whenever a mismatch is seen. I write it only when a connection actually changes position, which a flag set during placement can tell, and word it as a reordering under the new method's name. Moving a lone connection forward from slot 1 counts as a change, once. After that the array is settled and the trace stays quiet, whereas today a half-empty array probably swaps on every call, assuming isMyConnection says no to null.

A test should pin the steadiness first: with one unclaimed connection, several getConnection calls return the same claimed one and getNextConnection returns the other. It should also cover the managers switching between two calls, an index whose lookup throws, all lookups throwing, and a single connection in the second slot, where getConnection returns it and getNextConnection returns null. If the constant allows three slots, the m0, m2, m1 case belongs there as well.

@@ -1,7 +1,7 @@
 /*
  * Holds the JDBC connections of one transaction, one slot per database up to NUMBER_OF_DBS.
- * getConnection first checks each slot against the connection manager the service now reports for
- * that index. On any mismatch it swaps slots 0 and 1, then returns the first non-null connection.
+ * getConnection first puts the connections in the order of the managers the service now reports,
+ * with those no manager claims last, then returns the first non-null connection.
  * getNextConnection returns the second non-null one, and getConnectionManager maps a connection
  * back to the manager that claims it.
  */
@@ -13,6 +13,8 @@
 
 public class DbTransactionContext {
 
+	// Kept in the order the connections are handed out. getConnection may reorder the slots, so a
+	// slot number does not tell which database a connection belongs to.
 	private Connection connection[] = new Connection[ DbAccessServiceImpl.NUMBER_OF_DBS ];
     private DbConnectionManager[]	dbcmg = null;
 	private TraceService traceService ;
@@ -42,11 +44,8 @@
 	}
 
 	public Connection getConnection() {
-		// The swap changes this object's own array, so later calls see the swapped order. Only
-		// slots 0 and 1 are ever exchanged.
-		if( isCmgArrayFlipped() ) {
-			flipConnectionArray();
-		}	
+		// This changes the object's own array, so a later getNextConnection sees the same order.
+		orderConnectionsByManager();
 		for (int i=0; i<( DbAccessServiceImpl.NUMBER_OF_DBS ); i++) {
 			if( null != connection[ i ] ) {
 				if( 0 >= TraceServiceImpl.getCurrentLevel() )	{
@@ -59,7 +58,8 @@
 	}
 
 	/**
-	 * This method skips the flip check. Example: slots [c0, c1] give c1, while [null, c1] give
+	 * This method does not reorder, it reads the order the last getConnection call left.
+	 * Example: slots [c0, c1] give c1, while [null, c1] give
 	 * null because there is no second non-null slot, even though getConnection would return c1.
 	 */
 	Connection getNextConnection() {
@@ -86,40 +86,70 @@
 		if( null == con ) {
 			return null;
 		}
-		for (int i=0; i<( DbAccessServiceImpl.NUMBER_OF_DBS ); i++) {
-			try	{
-				DbConnectionManager cmg = ((DbAccessServiceImpl)BaseContext.getDbAccessService()).getConnectionManager( i );
-				if( null != cmg && cmg.isMyConnection( con ) ) {
-					return cmg;
-				}
-			} catch (Exception e) {
+		DbConnectionManager[] cmgs = getCurrentManagers();
+		for (int i=0; i<cmgs.length; i++) {
+			if( isClaimedBy( cmgs[ i ], con ) ) {
+				return cmgs[ i ];
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * An index whose lookup throws counts as not flipped.
+	 * The managers the service reports now, by index. An index whose lookup throws stays null.
 	 */
-	private boolean isCmgArrayFlipped() {
-		for( int i=0; i<(connection.length); i++ ) {
+	private DbConnectionManager[] getCurrentManagers() {
+		DbConnectionManager[] cmgs = new DbConnectionManager[ DbAccessServiceImpl.NUMBER_OF_DBS ];
+		for( int i=0; i<cmgs.length; i++ ) {
 			try {
-				DbConnectionManager cmg = ((DbAccessServiceImpl)BaseContext.getDbAccessService()).getConnectionManager( i );
-				if( null != cmg && (!cmg.isMyConnection(connection[ i ])) )	{
-					return true;
-				}
+				cmgs[ i ] = ((DbAccessServiceImpl)BaseContext.getDbAccessService()).getConnectionManager( i );
 			}
 			catch( Exception e ) {		}
 		}
-		return false;
+		return cmgs;
 	}
 
-	private void flipConnectionArray() {
+	/**
+	 * A missing manager claims nothing, and neither does one that throws.
+	 */
+	private boolean isClaimedBy( DbConnectionManager cmg, Connection con ) {
+		try {
+			return null != cmg && cmg.isMyConnection( con );
+		}
+		catch( Exception e ) {
+			return false;
+		}
+	}
+
+	/**
+	 * Claimed connections come first, by manager index, then the unclaimed ones in the order they
+	 * already had. Empty slots end up last.
+	 */
+	private void orderConnectionsByManager() {
+		DbConnectionManager[] cmgs = getCurrentManagers();
+		Connection ordered[] = new Connection[ connection.length ];
+		boolean placed[] = new boolean[ connection.length ];
+		boolean moved = false;
+		int next = 0;
+		// The extra last round has no manager, it takes the connections nobody claimed.
+		for( int i=0; i<=cmgs.length; i++ ) {
+			for( int j=0; j<(connection.length); j++ ) {
+				if( null == connection[ j ] || placed[ j ] ) {
+					continue;
+				}
+				if( i == cmgs.length || isClaimedBy( cmgs[ i ], connection[ j ] ) ) {
+					moved = moved || ( j != next );
+					ordered[ next++ ] = connection[ j ];
+					placed[ j ] = true;
+				}
+			}
+		}
+		if( !moved ) {
+			return;
+		}
 		if( 0 >= TraceServiceImpl.getCurrentLevel() ) {
-		traceService.trace(0,0,"DbTransactionContext.java","flipConnectionArray",": flipping the coonections in array" );
+			traceService.trace(0,0,"DbTransactionContext.java","orderConnectionsByManager",": reordering the connections in array" );
 		}
-		Connection temp = connection[0];
-		connection[0] = connection[1];
-		connection[1] = temp;
+		connection = ordered;
 	}
 }
